When isShowSettingsNewName answers false, the caller cannot tell why. A missing context, a cross package, an old Settings app, a brand-cust device, an overseas device that reports a GMS version and a device without hm service support all look the same. That makes a wrong Settings label hard to explain, and a caller cannot treat one case differently from another. Callers should be able to learn which check turned the newer naming down, or that none did. The existing yes/no answer must stay exactly as it is for everyone who uses it today.

The decision in isShowSettingsNewName is a chain of checks that ends in a single boolean. A null context returns false, a cross package returns false, and after that the Settings version comparison is joined by && to checkSystemVersion. That private method has its own chain: isBrandCust, then isOverSea together with isGms, then isEmuiSegregate. By my count there are six separate ways to reach false and only one way to reach true, and the return type keeps none of that distinction.

The cause is simply that the checks return boolean at both levels. checkSystemVersion knows exactly which condition rejected the device at the moment it returns, and then throws that knowledge away. The public method does the same with its own three conditions. Somebody looking at a device that shows the old label has to repeat each check by hand to find the one responsible, and the helpers that read the properties are probably all private, so that cannot be done from calling code.

What I want is a result that names the deciding check, produced by the same code that makes the decision. I will add a nested enum, SettingsNameResult, with SHOW for the accepted case and one value for each rejection, and a public method checkSettingsNewName that returns it. isShowSettingsNewName then becomes a comparison of that result with SHOW. With one chain behind both answers, the explanation can never disagree with the yes/no value.

The obvious alternative is to leave the boolean chain alone and write a second method that walks the same conditions to find a reason. I reject that because two copies of an ordered chain drift apart: the first time somebody inserts a check into one and forgets the other, the reason becomes a lie. Making the private helpers public is worse still, since every caller would then have to know the right order and the way isOverSea and isGms combine.

I also weigh integer constants against an enum. Integers would suit older Android habits, but they let a caller compare against any number, and they would want an annotation to document the permitted set. An enum needs no further import here, reads well in a switch, and prints a meaningful name if a caller puts it into its own diagnostics. The values describe a momentary outcome, so I see no reason for anyone to store their ordinals, and the order of declaration simply follows the order of the checks after SHOW.

Order matters and has to survive. Today a cross package is turned away before the Settings version is queried, and the && means a version that is too low never reaches the system properties. I keep both by returning early: the version test becomes a "less than" comparison with its own return, and checkSystemVersion is only called below it. Since the present test is "greater than or equal", the strict "less than" is its exact complement, so the boundary does not move.

Take a Settings version of 11100299 in a context that is not a cross package. At present isShowName is false, the && stops there, and the caller gets false. Afterwards 11100299 is less than 11100300, so checkSettingsNewName gives SETTINGS_VERSION_TOO_LOW without touching any property, and isShowSettingsNewName still gives false because that is not SHOW.

Now take version 11100300 on a device where isBrandCust is true. At present isShowName is true, checkSystemVersion returns false at its first condition, and the caller sees the same bare false as in the previous example. Afterwards the version test lets it through, checkSystemVersion returns BRAND_CUST, and the boolean is still false. If the same device is not brand-cust, fails the combined isOverSea and isGms condition, and isEmuiSegregate is false, the present code returns true, and the new result is SHOW, which again maps to true.

Several rejections can hold at once, for example a brand-cust device that would also fail the hm service check. I report only the first one, in the order the code already uses, and say so in the enum's comment. Collecting all of them would mean evaluating checks that are skipped today, including property reads on devices whose Settings version already rules them out. That cost is not worth paying for a fuller explanation, and a reader who knows the order can interpret a single value correctly.

There is one limit I accept. The getters fall back to defaults when the reflective lookup gave null, and the result does not tell a property that was really read from one that was defaulted. Separating those would mean changing what the getters return, which is a larger step than naming the deciding check. Likewise, SETTINGS_VERSION_TOO_LOW covers whatever the version lookup returns below the minimum; a missing Settings package probably ends up there too, though what PackageUtils returns in that case still has to be checked.

For a null context I return NO_CONTEXT instead of throwing, because the present method tolerates null and the boolean form has to keep doing so. I mark the parameter of the new method as nullable to make that plain, and its comment promises that the result itself is never null, so callers can switch on it directly. The comment above checkSystemVersion also needs to say that it returns the first rejection or SHOW, and the description at the top should mention both kinds of answer.

A test should pin the mapping as well as the individual values: for every outcome, isShowSettingsNewName is true exactly when checkSettingsNewName gives SHOW. The most useful cases are null giving NO_CONTEXT, a cross package giving CROSS_PACKAGE with no Settings version query, and the pair 11100299 and 11100300 on either side of the minimum. A device that is both brand-cust and lacking hm service support should give BRAND_CUST, which fixes the precedence. The property-driven cases need a stand-in for the reflective reads, so those are probably easier to cover on a device or with a shadowed class.

@@ -3,7 +3,8 @@
  * installed com.android.settings version, whether the app is a cross package, and several vendor
  * system properties. The properties are read through SystemPropertiesEx by reflection. The class
  * and methods are looked up once, when the class loads, and each getter falls back to its default
- * when a lookup gave null.
+ * when a lookup gave null. Callers can ask for the plain yes/no answer or for the check that
+ * decided it; both come from the same chain of checks.
  */
 package com.huawei.hicloud.base.utils;
 
@@ -25,6 +26,48 @@
     private static final int SETTING_VERSION_CODE = 11100300;
 
     private static final String SETTING = "com.android.settings";
+
+    /**
+     * Outcome of the checks behind the newer Settings naming. Every value except SHOW names the
+     * first check that rejected it; later checks are not evaluated, so they may fail as well.
+     * The rejections are declared in the order in which the checks run.
+     */
+    public enum SettingsNameResult {
+        /**
+         * No check rejected the newer naming.
+         */
+        SHOW,
+
+        /**
+         * The context was null, so nothing could be checked.
+         */
+        NO_CONTEXT,
+
+        /**
+         * The app is a cross package.
+         */
+        CROSS_PACKAGE,
+
+        /**
+         * The com.android.settings version code is below SETTING_VERSION_CODE.
+         */
+        SETTINGS_VERSION_TOO_LOW,
+
+        /**
+         * The device is a brand-cust device.
+         */
+        BRAND_CUST,
+
+        /**
+         * The device counts as overseas and also reports a GMS version.
+         */
+        OVERSEA_GMS,
+
+        /**
+         * The device has no hm service support.
+         */
+        NO_HM_SERVICE
+    }
 
     /**
      * Null when SystemPropertiesEx is absent, which in turn leaves both method handles null
@@ -90,16 +133,17 @@
 
     /**
      * Rejects in order: a brand-cust device, then an overseas device that also reports a GMS
-     * version, and finally a device without hm service support.
+     * version, and finally a device without hm service support. Returns the first rejection, or
+     * SHOW when there is none.
      */
-    private static boolean checkSystemVersion() {
+    private static SettingsNameResult checkSystemVersion() {
         if (isBrandCust()) {
-            return false;
+            return SettingsNameResult.BRAND_CUST;
         }
         if (isOverSea() && isGms()) {
-            return false;
+            return SettingsNameResult.OVERSEA_GMS;
         }
-        return !isEmuiSegregate();
+        return isEmuiSegregate() ? SettingsNameResult.NO_HM_SERVICE : SettingsNameResult.SHOW;
     }
 
     /**
@@ -109,19 +153,31 @@
      * @return boolean
      */
     public static boolean isShowSettingsNewName(Context context) {
+        return checkSettingsNewName(context) == SettingsNameResult.SHOW;
+    }
+
+    /**
+     * tell which check decides whether the newer Settings naming is shown
+     *
+     * @param context context
+     * @return SHOW or the first check that rejected the newer naming, never null
+     */
+    public static SettingsNameResult checkSettingsNewName(@Nullable Context context) {
         if (context == null) {
-            return false;
+            return SettingsNameResult.NO_CONTEXT;
         }
 
         // Cross-package contexts are rejected before the Settings package version is queried.
         if (ProductDataUtils.isCrossPackage(context)) {
-            return false;
+            return SettingsNameResult.CROSS_PACKAGE;
         }
 
-        // && short-circuits, so a Settings version of 11100299 returns false without reading any
-        // system properties.
-        boolean isShowName = PackageUtils.getTargetApkVersionCode(context, SETTING) >= SETTING_VERSION_CODE;
-        return isShowName && checkSystemVersion();
+        // The version is checked first, so a Settings version of 11100299 is rejected here without
+        // reading any system properties.
+        if (PackageUtils.getTargetApkVersionCode(context, SETTING) < SETTING_VERSION_CODE) {
+            return SettingsNameResult.SETTINGS_VERSION_TOO_LOW;
+        }
+        return checkSystemVersion();
     }
 
     /**
